The response body fix and the parameter fix each carry their own copy of the steps that ask the user for a type, check for a cancel and name the choice. Any change to that interaction has to be made twice, and the two can drift apart. Those steps should exist once, with both fixes still offering the same types, naming the property the same way and adding nothing on cancel.

Both branches do the same thing around the picker. Each takes the active shell from Display.getCurrent(), opens a PropertyTypePickerDialog with a filter, compares the result with Window.OK, fetches the selected property, renames it and hands it to an undoable operation. Only three things really differ: the filter, the name and the factory call at the end. The copies have already started to diverge in their comments, since the UI thread warning and the remark about open() blocking stand only in the body branch although they apply equally to the parameter branch.

I want one private method, pickProperty, that takes the filter and the name and returns the renamed selection, or null when the dialog is not confirmed. The filters stay in the callers because they carry the real difference: everything is accepted for a body, while a parameter goes through RestApiUtil.isValidForParameter. I could go further and pass the final operation in as a callback, but the two factory calls take different arguments in a different order, and a plain null check in each caller reads more easily. The method stays private, so a caller that just constructs AddPropertyResolution with no arguments is unaffected.

Each branch also calls dialog.getSelectedProperty() twice, once to rename and once to pass the object on. That is only right if both calls return the same instance, which is probably so. Holding the one reference means the object that gets renamed is plainly the object that gets added, without leaning on that assumption.

Take a parameter named petId. Today, confirming the dialog sets the selection's name to petId and executes the parameter operation with -1 as its second argument; with the shared method, the selection comes back already named petId and the same operation runs with the same arguments. If the user cancels, confirmed is false today and the block is skipped; afterwards the method returns null and the caller's check skips the execute. A body field whose value is pet follows the same two paths through its own operation. One small shift is that parameter.getName() is read before the dialog opens rather than after it closes. The fix itself does nothing to the parameter in between, so I expect the same name.

The rename belongs inside the shared method, ahead of the return. If the dialog were ever confirmed without a selection, setName would fail on null exactly as it does now, instead of that case being quietly mistaken for a cancel. A test should pin down that a confirmed pick reaches the undo manager once under the expected name for both branches, and that a cancelled one executes nothing. The dialog is constructed directly and needs a display, so such a test probably has to run on the UI thread; making the dialog replaceable is a separate matter.

@@ -148,22 +148,12 @@
         
         OperationResponseObservable response = (OperationResponseObservable) fieldProperty.getParent();
         String name =(String) fieldProperty.getValue();
-        // Must run on the SWT UI thread, because Display.getCurrent() returns null on any other
-        // thread.
-        Shell activeShell = Display.getCurrent().getActiveShell();
         // Every type is accepted for a response body.
         Predicate<GloopObjectObservable<?>> filter = it -> true ;
-        PropertyTypePickerDialog dialog = new PropertyTypePickerDialog(activeShell, filter);
-        
+        GloopObjectObservable<?> selectedProperty = pickProperty(filter, name);
 
-        // open() blocks until the dialog closes; any result other than Window.OK adds nothing.
-        int result = dialog.open();
-        boolean confirmed = (result == Window.OK);
-
-        if (confirmed) {
-            GloopObjectObservable<?> selectedProperty = dialog.getSelectedProperty();
-            selectedProperty.setName(name);
-            undoManager.execute(RestApiOperationFactory.createAddSetResponseBodyPropertyOperation(response, dialog.getSelectedProperty(),-1,serviceModifier));
+        if (selectedProperty != null) {
+            undoManager.execute(RestApiOperationFactory.createAddSetResponseBodyPropertyOperation(response, selectedProperty,-1,serviceModifier));
         }
         
     }
@@ -175,20 +165,32 @@
     private void addParameterProperty(OperationObservable operation, OperationParameterObservable parameter,
             UndoManager undoManager, ServiceModifier serviceModifier) {
         
-        Shell activeShell = Display.getCurrent().getActiveShell();
         // Only types that RestApiUtil.isValidForParameter accepts for this parameter are offered.
         Predicate<GloopObjectObservable<?>> filter = it -> RestApiUtil.isValidForParameter(it, parameter);
-        PropertyTypePickerDialog dialog = new PropertyTypePickerDialog(activeShell, filter);
+        GloopObjectObservable<?> selectedProperty = pickProperty(filter, parameter.getName());
 
-        int result = dialog.open();
-        boolean confirmed = (result == Window.OK);
-
-        if (confirmed) {
-            GloopObjectObservable<?> selectedProperty = dialog.getSelectedProperty();
-            // The picked object takes the parameter's name before it is added.
-            selectedProperty.setName(parameter.getName());
-            undoManager.execute(RestApiOperationFactory.createAddSetParameterPropertyOperation(dialog.getSelectedProperty(),-1,parameter,serviceModifier));
+        if (selectedProperty != null) {
+            undoManager.execute(RestApiOperationFactory.createAddSetParameterPropertyOperation(selectedProperty,-1,parameter,serviceModifier));
         }
     }
 
+    /**
+     * Lets the user pick one of the types the filter accepts and gives the pick the given name.
+     * Returns null when the dialog is cancelled.
+     */
+    private GloopObjectObservable<?> pickProperty(Predicate<GloopObjectObservable<?>> filter, String name) {
+        // Must run on the SWT UI thread, because Display.getCurrent() returns null on any other
+        // thread.
+        Shell activeShell = Display.getCurrent().getActiveShell();
+        PropertyTypePickerDialog dialog = new PropertyTypePickerDialog(activeShell, filter);
+
+        // open() blocks until the dialog closes; any result other than Window.OK is a cancel.
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        GloopObjectObservable<?> selectedProperty = dialog.getSelectedProperty();
+        selectedProperty.setName(name);
+        return selectedProperty;
+    }
+
 }
